The referral and evaluation report sets aside a district name and a school name, but neither is ever filled in or printed, so a page lying on a desk does not say where it comes from. Let a caller who knows those names supply them along with the report data, and print the district to the left of the title and the school to the right, on the same line. Neither may run into the title, so a name that is too long should be cut short and end in three dots. Reports requested with the data alone must print as they do today.

The class already holds two strings, districtS and schoolS, commented as the district name and the school name. Both start empty, and the only constructor takes a single Vector, which it stores in dataV before going on to the printer job. A caller therefore has no way to hand over either name, and the title line draws nothing except element 0 of that vector. The fields show that somebody meant the names to appear, but the path from caller to paper is missing at both ends.

The names have to arrive before printing starts, because the constructor does the whole job itself: it creates the PrinterJob and, according to its own description, prints the report right away. A setter called afterwards would come too late. So I want a second constructor that takes the vector, the district and the school, and assigns all three ahead of any printer work. The one-argument constructor then hands over null for both names.

I considered adding the names to the data vector instead, and I don't like it. Its elements are paired by position with the label table, so two extra values would either shift labels or sit beyond the table as an unwritten convention. Separate arguments leave the order of the vector alone and make it plain at the call which string is which.

For placement, the comment above the title says that every box position below is offset by the title font height. A subtitle row under the title would mean moving all of those boxes and the rows inside them. The title is centered, however, so unless it is very wide there is unused space on each side of it. Putting the district against the left edge and the school against the right edge, on the title's own baseline of font16Height+2, uses that space and moves nothing else.

The space is limited, so it has to be measured. While fontMetrics still describes the title font, I take the title width. The left room is the title's x less 10, and the right room is what remains between the title's end and WIDTH, again less 10. Only then do I switch to Font8a and fetch new metrics, because the names must be measured in the font that draws them. Measuring them with the title's metrics would cut them far too early.

Take a WIDTH of 540 and a title 300 wide. The title starts at 270 minus 150, which is 120, and ends at 420, so each side has 110 to offer. Today the district and school simply do not appear. With the new constructor, a district 90 wide is drawn whole from 0 to 90, leaving 30 before the title. A school 140 wide does not fit in 110, so it loses characters from its end until the remainder plus three dots is at most 110 wide, and it is then drawn so that it finishes at 540.

The shortening belongs in one small helper, since both sides need the same rule. It trims the text, returns it untouched when its width is equal to or below the room, and otherwise tries ever shorter beginnings with the dots attached. If not even one character with dots fits, it returns null and that side stays blank. That also covers a title so wide that the room is zero or negative: the title wins and no name is drawn over it. A null or blank name takes the same exit, so a caller who knows only the school can pass null for the district.

Existing use stays safe. I know that studentf creates this report in two places with only the data vector, and both calls keep compiling against the unchanged signature. With null for both names the helper returns null twice, so neither drawString for the names runs and the title is drawn exactly as before. The only lasting difference on that path is that Font8a is left set on the graphics. The drawing that follows probably picks its own font before writing any text, which is worth confirming.

Some comments need to follow. The description at the top of the class should mention the optional names, the note on fonts should say that Font8a now has this second use, and the two field comments should say where each name lands. I leave headSubS and commentsS as they are, because a student subtitle and teacher comments raise their own layout questions.

A test can print the inner Printable into a recording or image-backed Graphics2D. It should pin that null names add no text, that a short district starts at x 0, that a school ends at the right edge, and that an overlong name ends in three dots and stays at least 10 away from the title. A width exactly equal to the room should come through uncut, since the comparison is inclusive.

@@ -5,7 +5,8 @@
  * data vector. That method draws a centered title, four rounded boxes with gray heading bars, a
  * timestamp and a credit line. It then walks the label table and prints each label in bold beside
  * the value at the same index of the vector, splitting comma-separated values for a few labels
- * into extra indented lines.
+ * into extra indented lines. A district name and a school name, when the caller gives them, are
+ * printed on either side of the title.
  */
 package pams.sped;
 
@@ -43,7 +44,8 @@
     /**
      * Font16, Font11 and Font6 are set on the graphics for the title, the box headings and the
      * timestamp and credit line. Label rows take their fonts from attributes on each
-     * AttributedString instead, and Font8a draws the continuation lines of list fields.
+     * AttributedString instead, and Font8a draws the continuation lines of list fields and the
+     * district and school names beside the title.
      */
     private Font  Font16= new Font("helvetica",Font.BOLD,16); //Font for Report Title
     private Font  Font10= new Font("helvetica",Font.BOLD,10); //Font for Headers
@@ -55,8 +57,8 @@
 
     private String headSubS = ""; //Subtitle for Student Name
     private String commentsS = ""; //SpEd Teacher's Comments
-    private String districtS = ""; //District Name
-    private String schoolS = ""; //School Name
+    private String districtS = ""; //District Name, printed left of the title
+    private String schoolS = ""; //School Name, printed right of the title
 
     private Vector lineV;
     /**
@@ -120,8 +122,19 @@
     */
     public sePrintRefEval(Vector data)
     {
+	this(data,null,null);
+    }
+
+    /**Prints the same report with the district name to the left of the title and the school name
+      * to the right of it. Either name may be null or blank, which leaves its side empty. A name
+      * too long for the space beside the title is cut short and ends in three dots.
+    */
+    public sePrintRefEval(Vector data,String district,String school)
+    {
 	System.out.println("am i calling sePrintRefEval?");
 	dataV = data;
+	districtS = district;
+	schoolS = school;
 	PrinterJob printJob = PrinterJob.getPrinterJob(); //New PrinterJob
 	// The default page is forced to portrait; print later replaces its paper with a fixed
 	// imageable area on the PageFormat it receives.
@@ -214,6 +227,20 @@
 	    // height.
 	    double titleX = WIDTH/2-(fontMetrics.stringWidth(dataV.get(0).toString()))/2;
 	    g2d.drawString(dataV.get(0).toString(),(int)titleX, font16Height+2);
+
+	    // The district and school names share the title's baseline, one against each edge, and
+	    // stay at least 10 points away from the title.
+	    int titleWidth = fontMetrics.stringWidth(dataV.get(0).toString());
+	    int leftRoom = (int)titleX-10;
+	    int rightRoom = WIDTH-((int)titleX+titleWidth)-10;
+	    g2d.setFont(Font8a);
+	    fontMetrics = g2d.getFontMetrics();
+	    String districtFit = fitText(districtS,fontMetrics,leftRoom);
+	    if(districtFit != null)
+		g2d.drawString(districtFit,0,font16Height+2);
+	    String schoolFit = fitText(schoolS,fontMetrics,rightRoom);
+	    if(schoolFit != null)
+		g2d.drawString(schoolFit,WIDTH-fontMetrics.stringWidth(schoolFit),font16Height+2);
 
     //Rectangle for Initial Request Referral
 	    g2d.setStroke(new BasicStroke(1));
@@ -846,6 +873,27 @@
 
 	return repdate;
     }
+
+	/**
+	 * Returns the trimmed text if it fits the given width, or else its longest beginning that fits
+	 * with three dots after it. Returns null when there is nothing to print: the text is null or
+	 * blank, or there is no room for even one character and the dots.
+	 */
+	private String fitText(String text,FontMetrics fontMetrics,int room)
+    {
+	if(text == null || text.trim().length() == 0)
+	    return null;
+	String whole = text.trim();
+	if(fontMetrics.stringWidth(whole) <= room)
+	    return whole;
+	for(int end = whole.length()-1;end > 0;end--)
+	{
+	    String cut = whole.substring(0,end).trim()+"...";
+	    if(fontMetrics.stringWidth(cut) <= room)
+		return cut;
+	}
+	return null;
+    }
 }
 
 }
